The code widget hides two kinds of bad entry. Pressing Done on the last box while another box is still empty passes as a finished code, because an empty box adds a space and the length check still succeeds. A paste with more digits than there are boxes is cut short without a word.

Done must not complete while a box is empty. It should take the user to the first empty box, and the host screen should be able to learn of both problems and explain them. Complete codes, and the digits a long paste leaves in the boxes, should stay as they are.

The Done handler decides whether the entry is finished by comparing the length of the joined code with the number of boxes. That test cannot do its job. In buildCode, a box for which isReady() is true contributes a single space, precisely so that the string keeps one character per box position. A box in that state is probably an empty one, so an unfinished entry normally has the same length as a finished one.

Take boxes holding 1, 2, nothing, 4, 5 and 6. buildCode returns "12 456", which has six characters, and digitWidgets.size is also six. Under the present lines the condition holds, completeAction is invoked if it is set, and the handler returns true. If completeAction is null, the user gets no reaction at all, because the key press is consumed. Either way, nothing says that the third box was skipped.

The second gap is in applyFullText. It computes targetIndex as fullText.length - 1, and its own comment says that eight digits give index 7, which getOrElse maps to the last box. For "12345678" the focus therefore lands on the last box and onCodeChanged is called with the joined code. The digits 7 and 8 have no box to go into, and no caller is told. Somebody who pastes the wrong number then sees a code that looks valid.

For the first problem I want a direct question about the boxes rather than a cleverer reading of the string. firstMissingIndex looks for the first box where isReady() is true or the text is null or blank, and it returns -1 when there is none. I considered searching the joined code for a space instead. However, a box with empty text whose isReady() is false would contribute nothing, and every later position would shift. Looking at the boxes gives an index that is safe to use for focus. Changing buildCode to leave the spaces out would be worse, because the code reported to listeners would lose its positions.

In the Done handler, a missing box is checked first. With the example above, missingIndex is 2, so completeAction is not invoked, focus goes to the box at index 2, and the error listener receives onCodeIncomplete(2). With "123456" in the boxes, firstMissingIndex returns -1, the length comparison succeeds, and completeAction runs as it does today. I keep the length comparison as the second branch, because a box that somehow holds two characters would make the code longer than the row of boxes, and today that case returns false.

The incomplete case returns true. For an entry whose empty box contributes a space, this is the value the handler already returns. It also suits the situation, because the platform's default handling of Done would hide the keyboard just when a digit still has to be typed. The one difference in the return value is an empty box whose isReady() is false: the joined code is then too short, and the handler returns false today. Returning true there treats all unfinished entries alike.

For the long paste I report the problem but do not reject the paste. Refusing it would change what ends up in the boxes, and a host may rely on the leading digits being kept. The setCode call and the choice of target box stay as they are. For "12345678" the new lines additionally call onCodeTooLong(8, 6) once the focus has moved. For "123456" the length equals the number of boxes, so nothing is reported.

The timing of both reports matters. A host could well respond by clearing the widget and putting the focus somewhere else. If the report came before the posted focus move, that move would run afterwards and override the host's choice. I therefore report inside the posted block, after focusAndSelectAll. For a long paste this means that onCodeChanged arrives first and onCodeTooLong follows, which I think is the natural order.

I give the two problems their own interface and do not add methods to OnCodeChangedListener. A new abstract method there would break every class that implements it, and even a method with a default body can be a problem for Java implementers, depending on compiler settings. A separate, optional listener leaves existing hosts compiling. Those that do not set it still gain the focus move to the empty box. The callbacks carry numbers and no message text, so that each screen can phrase and translate its own explanation.

A test should fill every box except the one at index 2, send IME_ACTION_DONE to the last box, run the main looper, and expect focus on index 2 and one onCodeIncomplete(2). It should also cover an empty last box, a full code that produces no error, and pastes of six and eight digits, where only the second gives onCodeTooLong(8, 6). completeAction is private and starts as null, so a test that wants to observe completion directly needs a way to set it, which I leave outside this work.

@@ -50,11 +50,18 @@
         get() = buildCode()
 
     /**
-     * Run when Done is pressed on the last box and the code has one character per box.
+     * Run when Done is pressed on the last box and no box is still empty.
      */
     private var completeAction: (() -> Unit)? = null
 
     private var codeChangedListener: OnCodeChangedListener? = null
+
+    /**
+     * Told about entries that do not fit the boxes: Done with a box still empty, or a paste with
+     * more digits than boxes.
+     */
+    private var codeErrorListener: OnCodeErrorListener? = null
+
     /**
      * True while the widget is changing box text itself. The per-box text listener returns early
      * while it is set, so programmatic changes do not re-enter onDigitTextChanged.
@@ -158,11 +165,20 @@
         }.reduce { acc, s -> acc + s }
     }
 
+    /**
+     * Position of the first box that is still empty, or -1 when every box is filled. The length of
+     * code cannot tell this, because an empty box still contributes a space.
+     */
+    private fun firstMissingIndex(): Int {
+        return digitWidgets.indexOfFirst { it.isReady() || it.text.isNullOrBlank() }
+    }
+
     private fun applyFullText(fullText: String) {
         setCode(fullText)
 
         // Focus goes to the box holding the last pasted digit. "12" focuses index 1, while eight
-        // digits give index 7, which getOrElse maps to the last box.
+        // digits give index 7, which getOrElse maps to the last box. The digits without a box are
+        // reported below.
         val targetIndex = fullText.length - 1
         val targetEditText = digitWidgets.getOrElse(targetIndex) {
             digitWidgets.last()
@@ -170,6 +186,11 @@
 
         targetEditText.post {
             focusAndSelectAll(targetEditText)
+            // Reported after the focus move, so a listener that clears the widget has the last
+            // word on where the focus goes.
+            if (fullText.length > digitWidgets.size) {
+                codeErrorListener?.onCodeTooLong(fullText.length, digitWidgets.size)
+            }
         }
 
         // Reported while the focus move above is still waiting on the queue; the freeze is lifted
@@ -192,12 +213,25 @@
     private fun onEditorAction(actionId: Int): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                val code = buildCode()
-                // Complete only when the joined string has as many characters as there are boxes.
-                if (code.length == digitWidgets.size) {
-                    completeAction?.invoke()
-                    true
-                } else false
+                val missingIndex = firstMissingIndex()
+                when {
+                    missingIndex >= 0 -> {
+                        val missingDigit = digitWidgets[missingIndex]
+                        missingDigit.post {
+                            focusAndSelectAll(missingDigit)
+                            codeErrorListener?.onCodeIncomplete(missingIndex)
+                        }
+                        // Consumed, so the default Done handling does not hide the keyboard while
+                        // a digit is still missing.
+                        true
+                    }
+                    // Fails only when a box holds more than one character.
+                    buildCode().length == digitWidgets.size -> {
+                        completeAction?.invoke()
+                        true
+                    }
+                    else -> false
+                }
             }
             else -> false
         }
@@ -319,6 +353,24 @@
         codeChangedListener = listener
     }
 
+    fun setOnCodeErrorListener(listener: OnCodeErrorListener?) {
+        codeErrorListener = listener
+    }
+
+    interface OnCodeErrorListener {
+        /**
+         * Done was pressed while a box was empty. missingIndex is the first empty box, counted
+         * from 0 to 5; it already has the focus.
+         */
+        fun onCodeIncomplete(missingIndex: Int)
+
+        /**
+         * A paste or fill had digitCount digits for only boxCount boxes. The extra digits at the
+         * end were dropped.
+         */
+        fun onCodeTooLong(digitCount: Int, boxCount: Int)
+    }
+
     interface OnCodeChangedListener {
         fun onCodeChanged(code: String)
     }
